When the type selection filters markers out, the marker display still says only "OK" under the list. A short or empty list therefore looks the same as a recording with few or no markers. The status should say how many of the loaded markers are listed whenever some are left out, and follow later selection changes. Render error texts must stay, and a complete list should still read "OK".

The status label is decided in setContent alone: a render error text if renContent has "error", otherwise "OK". The list is built separately in updateMarkerEntries, where any marker that filter.isSelectedType rejects is skipped with a plain continue. Nothing records that a marker was skipped, so the label cannot tell a user that the list is partial. That matters most when the selection matches nothing, because an empty list beside "OK" reads as if the data had no markers.

The count belongs at the end of updateMarkerEntries, not in setContent. The selection can change without new content arriving, so a text computed once in setContent would go stale after the next rebuild. At the end of the rebuild both numbers are at hand: currMarkers.size() is the total, and markers.getWidgetCount() is what was listed, since each selected marker adds exactly one MarkerEntry. I prefer that to a separate counter in the loop, which could drift from what is in the panel. It does rely on the panel being emptied before each rebuild, which it almost certainly is, but I will confirm it.

The error text needs care. If the rebuild always wrote the label, it would wipe out a render error straight away, because setContent rebuilds the list after setting the status. So I keep a contentFailed flag, set from the presence of "error" on every setContent, and the new updateStatus leaves the label alone while it is true. Setting the error text stays where it is, ahead of the rebuild. The next content without an error resets the flag, and counts appear again.

Take content with ten markers of which the selection accepts three. Today the label reads "OK"; afterwards it reads "OK (3 of 10 markers listed)". If the selection then widens to all ten, the rebuild puts it back to plain "OK", and if it narrows to none it reads "OK (0 of 10 markers listed)". An empty marker array gives zero of zero, which counts as complete, so it stays "OK". Before any content has arrived, currMarkers is null and the rebuild returns early, so the label is not touched. Markers carrying "d" still get an entry, so they count as listed; the text says "listed" to match that.

A test should pin down the partial case, the return to plain "OK" when a selection change alone makes the list complete, and the empty selection. It should also check that an error text survives a later rebuild with a partial selection, and that good content after an error brings the count back. Anything that compares the label with exactly "OK" would notice the longer text on a partial list; I consider that unlikely for a label meant for people, but it is the one visible difference.

@@ -102,6 +102,11 @@
 	 * Null until the first setContent, and updateMarkerEntries returns early while it is null.
 	 */
 	protected JSONArray currMarkers;
+	/**
+	 * True while the status shows the render error of the last setContent, which rebuilds of the
+	 * list must not overwrite.
+	 */
+	protected boolean contentFailed;
 	protected JSONObject deletedMarkers = new JSONObject();
 
 	public NeuroMarkerDisplay(final int dsNr,
@@ -195,8 +200,10 @@
 		// the selection filter is applied later, at rebuild.
 		final JSONObject obj = JSONParser.parseStrict(new String(content)).isObject();
 		currMarkers = obj.get("ALL").isArray();
-		// A render error text replaces the status; otherwise the status reads "OK".
-		if(renContent.containsKey("error"))
+		// A render error text replaces the status; otherwise the status reads "OK", and the rebuild
+		// below adds the counts if the selection leaves markers out.
+		contentFailed = renContent.containsKey("error");
+		if(contentFailed)
 		{
 			final String msg = renContent.get("error").isString().stringValue();
 			status.setText(msg);
@@ -273,6 +280,24 @@
 						uiPath,
 						deleted, nMaxTypes, editor));
 		}
+		updateStatus();
+	}
+
+	/**
+	 * Tells how many of the stored markers are listed when the selection leaves some out. Expects
+	 * a freshly rebuilt list, which holds one entry per selected marker.
+	 */
+	protected void updateStatus()
+	{
+		// A render error stays until content without an error arrives.
+		if(contentFailed)
+			return;
+		final int nListed = markers.getWidgetCount();
+		final int nTotal = currMarkers.size();
+		if(nListed == nTotal)
+			status.setText("OK");
+		else
+			status.setText("OK (" + nListed + " of " + nTotal + " markers listed)");
 	}
 
 	/**
